Starting the selection flow only covers half of the setup. If Shobdo Keyboard is not enabled, the user is sent to the input method settings. But when it is enabled and another keyboard is still the default, the default check runs, its result is thrown away, and the user gets no prompt at all. The enabled check is also loose. It matches any enabled entry whose text merely contains our package name, and it crashes when the setting is missing. The flow should guide the user through both enabling the keyboard and making it the default, and stay silent once both are done.

Today `startSlecting` branches on `isMykeyboardIsSelected()`. When that is false it shows the "Select Shobdo Keyboard from IME settings" dialog and then calls `isMykeyboardIsSelected()` a second time, ignoring the result. When it is true it calls `isThisKeyboardSetAsDefaultIME()` and ignores that result too. The only visible effect of the else branch is the `System.out.println` inside the default check. A user who has enabled the keyboard but not switched to it is told nothing, and that is the common state right after returning from the settings screen.

The second step needs a different destination. `Settings.ACTION_INPUT_METHOD_SETTINGS`, which `startIMESelectorActivity` opens, is where input methods are enabled. Choosing the active keyboard happens in the system input method picker, which `InputMethodManager.showInputMethodPicker()` brings up. So I need a way to show that picker, and a prompt whose OK button leads there instead of to the settings screen. That requires importing `android.view.inputmethod.InputMethodManager` and fetching it through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager so that a context without the service does nothing rather than crash.

For the prompt itself, I could copy `showingAlertDialogueforSelectingIME` wholesale and swap one line. That duplicates about fifteen lines of builder code. Instead I move the builder into a private `showingPrompt(title, message, onOk)` that takes a `Runnable` for the OK action. The existing public method keeps its name and signature and passes a runnable that calls `startIMESelectorActivity()`. A new `showingAlertDialogueforDefaultIME` passes one that calls the new `showIMEPicker()`. The dialog keeps its behaviour: OK runs the action and then dismisses, Cancel only dismisses, and the button labels "OK" and "Cancel" stay as they are. `alwaysSelect`, which `MainActivity` calls, goes through the unchanged public method, so it shows exactly what it shows today.

`startSlecting` then becomes a three-way decision. If the keyboard is not enabled, it shows the existing settings prompt with the same title and message strings. If it is enabled but not the default, it shows the new prompt titled "Set Shobdo Keyboard as default" with the message "click ok to choose the default keyboard". If it is already the default, it does nothing. The stray second call to `isMykeyboardIsSelected()` goes away. It had no effect beyond reading the setting again, and the dialog is asynchronous anyway, so re-checking right after `show()` could never see the user's choice.

Showing the picker only makes sense once the keyboard is enabled, because the picker lists only enabled input methods. That is why the enabled check has to be trustworthy. A false positive would skip the settings prompt and open a picker that does not contain our keyboard. The present check is `methods.contains(pkgName)`, a substring test over the whole `ENABLED_INPUT_METHODS` string, and it has two defects. First, any enabled id whose package starts with our package name, or merely contains it, counts as a match. Second, `Settings.Secure.getString` returns null when the setting has never been written, and then `contains` throws a NullPointerException.

The setting's format is a colon-separated list of input method ids. Each id may be followed by subtype hash codes separated by semicolons, for example "com.android.inputmethod.latin/.LatinIME;-921088104". So I split on ":" with `TextUtils.split` and cut each entry at its first ";". I unflatten the remaining id with `ComponentName.unflattenFromString`, exactly as the default check already does, and count a match only when the package name is equal. An empty or null setting returns false before any splitting. That is the honest answer, since nothing is enabled, and the dialog then points the user at settings.

I put the per-id test in a private helper, `isInputMethodOfPackage`, rather than reusing the public two-argument `isThisKeyboardSetAsDefaultIME`. The public one dereferences the result of `unflattenFromString` without a check, and that result is null for a string without a slash. Changing that public method's behaviour is outside this task. The helper returns false for a null component, so a malformed entry in the list is skipped instead of crashing the whole check. The public two-argument method stays exactly as it is.

An example shows the difference. Suppose the package name is "keyboard.shobdo.android" and the enabled list is "com.android.inputmethod.latin/.LatinIME;-921088104:keyboard.shobdo.android.extra/.Ime". Today `contains` finds the substring inside the second entry and reports the keyboard as enabled. With the new parsing the second id unflattens to package "keyboard.shobdo.android.extra", which is not equal, so the result is false and the settings prompt appears. Now suppose the list is "keyboard.shobdo.android/.SoftKeyboard:com.android.inputmethod.latin/.LatinIME" and `DEFAULT_INPUT_METHOD` is "com.android.inputmethod.latin/.LatinIME". Both versions report the keyboard as enabled. Today `startSlecting` then prints the default and stops. With the new lines `isThisKeyboardSetAsDefaultIME()` returns false and the "Set Shobdo Keyboard as default" dialog appears, whose OK opens the picker.

`TextUtils.split` needs attention on edge inputs. It returns an empty array for an empty string, so an entry produced by a doubled colon splits on ";" into zero parts. I skip those with a length check before reading `parts[0]`. A trailing colon produces an empty entry, which the same length check skips. An entry that is only subtype hashes after an empty id gives an empty first part, and the helper rejects it through `TextUtils.isEmpty`.

Callers see the following differences. `isMykeyboardIsSelected()` now returns false where it used to return true on a mere substring match, and false instead of throwing when the setting is absent. `startSlecting()` now shows a dialog in the enabled-but-not-default case, where it used to show nothing. Two public static methods appear, `showingAlertDialogueforDefaultIME` and `showIMEPicker`. `MainActivity` constructs the selector with itself as context and calls `startSlecting()` or `alwaysSelect()`, and both still compile and behave as before in the not-enabled case. The comments need to follow. The class header should mention the picker as well as the settings screen. The comment in the enabled check should describe the exact match. The dialog comment should say which screen OK opens. The `startSlecting` comment should describe all three outcomes.

Tests would pin the parsing against a fake enabled list. An exact id with subtype hashes should match. A longer package sharing our prefix should not. Null, empty and "::" inputs should all give false. On a device or with Robolectric, `startSlecting` should show the settings prompt when the list lacks our id, the default prompt when the list has it but the default is another keyboard, and no dialog when our id is also the default. Pressing OK on the default prompt should reach `showInputMethodPicker` rather than start the settings activity.

@@ -1,6 +1,7 @@
 /*
  * Checks, from secure system settings, whether this app's input method is enabled and whether it
- * is the default, and prompts the user toward the system input method settings screen. Every
+ * is the default, and prompts the user toward the system input method settings screen to enable
+ * it, or toward the system input method picker to make it the default. Every
  * method works through one static Context that the constructor sets, so an instance must be
  * created before any static member is called. startSlecting is the entry point that chooses
  * between showing the prompt and running the default check.
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 public class InputeMethodSelector {
     /**
@@ -29,9 +31,30 @@
     public static boolean isMykeyboardIsSelected() {
         String pkgName = context.getPackageName();
         String methods = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
-        // ENABLED_INPUT_METHODS lists the enabled input method ids separated by colons, so this is
-        // true when any id contains the package name.
-        return methods.contains(pkgName);
+        if (TextUtils.isEmpty(methods)) {
+            return false;
+        }
+        // ENABLED_INPUT_METHODS lists the enabled input method ids separated by colons, and each
+        // id may be followed by subtype hash codes separated by semicolons, so every entry is cut
+        // down to its id and only an exact package match counts.
+        for (String entry : TextUtils.split(methods, ":")) {
+            String[] parts = TextUtils.split(entry, ";");
+            if (parts.length == 0) {
+                continue;
+            }
+            if (isInputMethodOfPackage(parts[0], pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInputMethodOfPackage(String inputMethodId, String packageName) {
+        if (TextUtils.isEmpty(inputMethodId)) {
+            return false;
+        }
+        final ComponentName ime = ComponentName.unflattenFromString(inputMethodId);
+        return ime != null && ime.getPackageName().equals(packageName);
     }
 
     public static boolean isThisKeyboardSetAsDefaultIME() {
@@ -62,9 +85,30 @@
 
     /**
      * AlertDialog needs an Activity context, so the shared context must be one. OK opens the
-     * settings screen and then dismisses the dialog, while Cancel only dismisses it.
+     * screen where input methods are enabled and then dismisses the dialog, while Cancel only
+     * dismisses it.
      */
     public static void showingAlertDialogueforSelectingIME(String title, String message) {
+        showingPrompt(title, message, new Runnable() {
+            public void run() {
+                startIMESelectorActivity();
+            }
+        });
+    }
+
+    /**
+     * Same as the dialog above, but OK opens the system input method picker so the user can make
+     * this keyboard the default one.
+     */
+    public static void showingAlertDialogueforDefaultIME(String title, String message) {
+        showingPrompt(title, message, new Runnable() {
+            public void run() {
+                showIMEPicker();
+            }
+        });
+    }
+
+    private static void showingPrompt(String title, String message, final Runnable onOk) {
 
         AlertDialog.Builder alertDialogue = new AlertDialog.Builder(context);
         alertDialogue.setTitle(title);
@@ -73,7 +117,7 @@
         alertDialogue.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-               startIMESelectorActivity();
+                onOk.run();
                 dialog.dismiss();
             }
         });
@@ -95,19 +139,30 @@
         context.startActivity(I);
     }
 
+    /**
+     * Opens the system input method picker, where the user chooses which enabled keyboard is the
+     * default. The picker only lists enabled input methods, so this keyboard must be enabled first.
+     */
+    public static void showIMEPicker() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
+    }
+
     public void alwaysSelect(){
         showingAlertDialogueforSelectingIME("Select Shobdo Keyboard from IME settings", "click ok to go to IME Settings");
     }
     /**
-     * When the keyboard is not enabled, the settings prompt is shown; otherwise only the
-     * default-IME check runs.
+     * Walks the user through both steps: when the keyboard is not enabled, the settings prompt is
+     * shown; when it is enabled but another keyboard is the default, the picker prompt is shown;
+     * when it is already the default, nothing is shown.
      */
     public  void startSlecting(){
         if (!isMykeyboardIsSelected()) {
             showingAlertDialogueforSelectingIME("Select Shobdo Keyboard from IME settings", "click ok to go to IME Settings");
-            isMykeyboardIsSelected();
-        } else {
-            isThisKeyboardSetAsDefaultIME();
+        } else if (!isThisKeyboardSetAsDefaultIME()) {
+            showingAlertDialogueforDefaultIME("Set Shobdo Keyboard as default", "click ok to choose the default keyboard");
         }
     }
 
